The video and gallery screens are only tested collecting a post, never taking the collection back. A second tap on collect should leave the collected state on screen and remove the server's collection row. Without a test for this, a broken uncollect would go unnoticed.

In watchLongVideo, collecting as a signed-in user is checked two ways. The test awaits tvCollect showing R.string.collected, then asserts that the collections array in backend.db holds exactly one row. The like on the same screen is exercised both ways: it goes to "1" and back to the plain like text, with like_count checked at 1 and then 0. Collect gets only the first half. viewGallery has the same gap. It awaits newsDetail.isCollection and checks the icon_collected drawable, but it never looks at the server and never clicks ivCollect again once collected. An uncollect that sends nothing, sends the wrong request, or leaves the label stuck would pass every current test.

I want to mirror the like round trip on both screens: click collect again, wait for the screen to change, then read the server. On the video screen I await the label no longer equalling R.string.collected rather than waiting on a specific "not collected" string. The test does not use such a string yet, so this avoids guessing its resource name. On the gallery screen the loaded detail already exposes isCollection, so I await its negation, the same way the like there awaits !newsDetail.isLiked. I also assert that the icon is no longer icon_collected. In both places I wait on the UI first and check the db afterwards, because the UI only changes once the response is back. The server row is gone by then.

I am adding the same one-row check to the gallery after the first collect. Without it, the later "zero rows" check could pass even if collecting had never written anything. It is safe here because setUp builds a fresh BackendServer per test, so in viewGallery the collections array starts from the seed. watchLongVideo already relies on that array holding nothing before the collect.

Example: on the video screen today, after one collect the array size is 1 and the test stops there. With the new steps, the second click should take the size to 0. The label must also stop reading the collected text. On the gallery, isCollection should go true and then false, and the row count 1 and then 0. Nothing that follows in either test depends on the collect state. The share and the rejected screen only read ids, content type, visibility and the reject reason.

@@ -168,6 +168,11 @@
         await(() -> app.getString(R.string.collected).equals(binding.tvCollect.getText().toString()));
         // The collect is checked on the server too: exactly one row was written to collections.
         assertEquals(1, backend.db.getJSONArray("collections").size());
+        // Collecting again takes it back: the label leaves the collected text and the server row
+        // goes, as the like above goes back to zero.
+        binding.llCollect.performClick();
+        await(() -> !app.getString(R.string.collected).equals(binding.tvCollect.getText().toString()));
+        assertEquals(0, backend.db.getJSONArray("collections").size());
 
         binding.llShare.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -433,6 +438,12 @@
         binding.ivCollect.performClick();
         await(() -> activity.newsDetail.isCollection);
         assertEquals(R.mipmap.icon_collected, shadowOf(binding.ivCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(1, backend.db.getJSONArray("collections").size());
+        // A second tap uncollects: the flag and icon go back and the server row is removed.
+        binding.ivCollect.performClick();
+        await(() -> !activity.newsDetail.isCollection);
+        assertFalse(R.mipmap.icon_collected == shadowOf(binding.ivCollect.getDrawable()).getCreatedFromResId());
+        assertEquals(0, backend.db.getJSONArray("collections").size());
 
         // The title bar's more button starts the share screen with this post's id and content
         // type.
